Live tracking for an event follows only its first valid sub-event. If a later sub-event's search window is open while the first one's is closed or missing, isLiveTrackingActive is still false. A sub-event with complete data is also lost from validSubEvents when an incomplete duplicate with the same ids precedes it. Tracking should be active whenever any valid sub-event's window is open, and incomplete duplicates should not hide complete ones. The event's searchEnabledTime and searchDisabledTime should reflect only windows that can really open, so that they agree with the tracking state.

The getter isLiveTrackingActive takes validSubEvents.firstOrNull() and works with that one sub-event only. It returns false when this sub-event lacks searchEnabledTime or searchDisabledTime, and otherwise it checks whether the current time lies between the two. No other sub-event is ever consulted. For an event with a single race this is fine, but EventV2 holds a list of sub-events, each with its own pair of search times, so the answer for the whole event depends on which race happens to come first.

A concrete case shows the fault. Suppose the first valid sub-event can be searched from 08:00 to 12:00 and the second from 13:00 to 18:00 on the same day. At 14:30 the present getter compares 14:30 with 08:00..12:00 and returns false, although the second race is in progress. If I reverse the list, the same event at the same moment returns true. The order of the list should not decide this.

The neighbouring extension properties already take a different view. searchEnabledTime takes the minimum over all valid sub-events and searchDisabledTime takes the maximum, so for this event they report 08:00 and 18:00. A screen that relies on those two values and on isLiveTrackingActive therefore gets contradictory answers at 14:30. That is a good sign that the first-only rule is the mistake and that the wider view is the intended one.

The simplest repair would be to test whether the current time lies between the event's searchEnabledTime and searchDisabledTime. I reject that, because it fills the gap between two windows. At 12:30 in the example neither race can be searched, yet 12:30 lies inside 08:00..18:00. Asking each valid sub-event about its own window, and accepting if any of them is open, gives false at 12:30 and true at 14:30, which is what the data says.

To do that cleanly I give SubEventV2 a searchWindow, which is a ClosedRange of LocalDateTime, or null when no usable window exists. The null case covers a missing start, a missing end, and a pair entered in the wrong order, where the enabled time is later than the disabled time. A reversed pair already fails the present range check at every moment, so treating it as no window does not alter that outcome. A window whose two times are equal is still a window, and it contains exactly that one moment.

There is a second cause, and it lies one step earlier. validSubEvents filters uniqueSubEvents, and uniqueSubEvents keeps the first entry for each combination of tdsRaceId, tdsEventId and subEventId. So duplicates are removed before anyone checks whether the surviving entry is complete. Take two entries that both have tdsRaceId 7, tdsEventId 3 and subEventId 21, where the first has null kmlData and the second has its KML. Today the first survives the deduplication, the filter then rejects it for its null kmlData, and validSubEvents is empty. The complete entry is never looked at.

Reversing the two steps fixes this. Filtering first removes the entry without KML, and the deduplication then sees only the second entry and keeps it, so validSubEvents has one element. Whenever the first entry for a given set of ids is already complete, the reversed order picks that same entry. Every sub-event that is valid today therefore stays valid and keeps its relative order, and the list can only gain entries that were wrongly hidden.

I leave uniqueSubEvents with its present result. Its description promises unique sub-events and says nothing about completeness, so returning an incomplete first entry is correct there. Both properties need the same Triple of ids as the key, so I put the deduplication into one private helper instead of writing the key twice. The completeness check on the two TDS ids and kmlData moves to SubEventV2 as hasTrackingData, with the same three conditions.

The gain in validSubEvents reaches further than tracking. The extension properties startTime and endTime are computed from the same list, so an event whose complete entry used to be hidden now gets a start and an end where it may have had null or a narrower span. isPulseTvActive probably follows from those two values, so it should be checked alongside them. I regard this as the same correction and not as a side effect to suppress, because those properties want the valid sub-events as well.

searchEnabledTime and searchDisabledTime need one more adjustment. At present each collects its own field separately, so a sub-event with only one of the two times still contributes. Suppose one race has an enabled time of 06:00 and no disabled time, and another has 09:00 to 17:00. Today searchEnabledTime is 06:00, although nothing can be searched until 09:00. When I compute both values from the windows, the result is 09:00 and 17:00, and the tracking state turns on exactly at the reported start.

This does mean that an event whose only valid sub-event has just one of the times now reports null for both properties. I accept that, because isLiveTrackingActive is false for such an event at all times, and an opening time that never takes effect is misleading. The raw fields on SubEventV2 are untouched, so code that needs the single value can still read it there.

One limit remains. If two entries share all three ids and both are complete, the first one still wins, even if only the second has search times. I do not try to merge them, since choosing fields from two conflicting records would be guesswork. The comparison itself also stays as it is: both ends are inclusive, and the current moment is taken as local wall-clock time in the device's zone.

The present getter reads the system clock inside itself, which makes any boundary hard to test. I split off a function that takes the LocalDateTime to check, and isLiveTrackingActive passes the current time to it. The property keeps its name and type, so existing readers need no change, and the SubEventV2 and EventItemV2 constructors stay the same for the DTO mapping that builds them.

A test should pin down the two-window event at 12:00, 12:30, 13:00 and 14:30, expecting true, false, true and true, and should repeat it with the list reversed. It should cover a first sub-event without a disabled time followed by one with an open window, expecting true. Another case should place the entry without KML before its complete duplicate and expect the complete one in validSubEvents, while uniqueSubEvents still returns the first. Finally, the 06:00 example should give 09:00 for searchEnabledTime, and a reversed pair of times should give null.

@@ -86,6 +86,7 @@
         val description: LocalizedValue,
         val startTime: LocalDateTime?,
         val endTime: LocalDateTime?,
+        // Search opens only when both of the following times are set, see searchWindow
         val searchEnabledTime: LocalDateTime?,
         val searchDisabledTime: LocalDateTime?,
         val registrationUrl: String?,
@@ -107,6 +108,33 @@
          * Gets localized description in its stripped form
          */
         fun getDescriptionStripped(lng: String): String = description.strippedValueFor(lng)
+
+        /**
+         * Checks if this sub-event has both TDS references and the KML data needed for tracking
+         */
+        val hasTrackingData: Boolean
+            get() =
+                tdsRaceId != null &&
+                    tdsEventId != null &&
+                    kmlData != null
+
+        /**
+         * Gets the time window in which search is open, or null if it can never open
+         */
+        val searchWindow: ClosedRange<LocalDateTime>?
+            get() {
+                // One time alone does not make a window.
+                val opensAt = searchEnabledTime ?: return null
+                val closesAt = searchDisabledTime ?: return null
+                // Times in the wrong order give an empty range, which is the same as no window.
+                return (opensAt..closesAt).takeUnless { it.isEmpty() }
+            }
+
+        /**
+         * Checks if search is open at the given local time, both ends of the window included
+         */
+        fun isSearchOpenAt(dateTime: LocalDateTime): Boolean =
+            searchWindow?.contains(dateTime) ?: false
 
         /**
          * Null fields print as "N/A", so a real string value "N/A" looks the same as null in the
@@ -233,11 +261,14 @@
      */
     val uniqueSubEvents: List<SubEventV2>
         get() =
-            subEvents.distinctBy {
-                // distinctBy keeps the first sub-event for each key, in list order. Null ids
-                // compare equal, so sub-events whose three ids are all null collapse into one.
-                Triple(it.tdsRaceId, it.tdsEventId, it.subEventId)
-            }
+            subEvents.distinctByIds()
+
+    /**
+     * Keeps the first sub-event for each combination of ids, in list order. Null ids compare
+     * equal, so sub-events whose three ids are all null collapse into one.
+     */
+    private fun List<SubEventV2>.distinctByIds(): List<SubEventV2> =
+        distinctBy { Triple(it.tdsRaceId, it.tdsEventId, it.subEventId) }
 
     /**
      * Returns sub-events that are valid for further processing
@@ -245,11 +276,11 @@
      */
     val validSubEvents: List<SubEventV2>
         get() =
-            uniqueSubEvents.filter { subEvent ->
-                subEvent.tdsRaceId != null &&
-                    subEvent.tdsEventId != null &&
-                    subEvent.kmlData != null
-            }
+            // Incomplete sub-events are dropped before duplicates are. In the opposite order an
+            // incomplete sub-event could displace a complete one that has the same ids.
+            subEvents
+                .filter { it.hasTrackingData }
+                .distinctByIds()
 
     /**
      * Items are reported only as a count, while every sub-event is printed in full, including its
@@ -290,23 +321,27 @@
     }
 }
 
-// Only the first valid sub-event decides whether live tracking is active.
+/**
+ * Live tracking is active while the search window of at least one valid sub-event is open.
+ */
 val EventV2.isLiveTrackingActive: Boolean
     get() {
-        // Any missing piece (sub-event, KML data, either search time) turns tracking off rather
-        // than failing.
-        val subEvent = validSubEvents.firstOrNull() ?: return false
-        subEvent.kmlData ?: return false
-        val searchEnabledTime = subEvent.searchEnabledTime ?: return false
-        val searchDisabledTime = subEvent.searchDisabledTime ?: return false
+        // The windows are compared as local wall-clock times in the device's zone.
         val currentDateTime = Clock
             .System
             .now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // Both ends are inclusive and compared as local wall-clock times in the device's zone.
-        return currentDateTime in searchEnabledTime..searchDisabledTime
-    }
+        return isLiveTrackingActiveAt(currentDateTime)
+    }
+
+/**
+ * Checks if live tracking is active at the given local time. Each sub-event is asked about its own
+ * window, so tracking is off in a gap between two windows. A sub-event without a usable window is
+ * skipped and does not affect the others.
+ */
+fun EventV2.isLiveTrackingActiveAt(dateTime: LocalDateTime): Boolean =
+    validSubEvents.any { it.isSearchOpenAt(dateTime) }
 
 val EventV2.startTime: LocalDateTime?
     get() = validSubEvents.mapNotNull { it.startTime }.minByOrNull { it }
@@ -314,14 +349,19 @@
 val EventV2.endTime: LocalDateTime?
     get() = validSubEvents.mapNotNull { it.endTime }.maxByOrNull { it }
 
+/**
+ * This takes the latest disabled time across sub-events. Sub-events without a usable search window
+ * are ignored.
+ */
 val EventV2.searchDisabledTime: LocalDateTime?
-    get() = validSubEvents.mapNotNull { it.searchDisabledTime }.maxByOrNull { it }
-
-/**
- * This takes the earliest enabled time across sub-events.
+    get() = validSubEvents.mapNotNull { it.searchWindow }.maxOfOrNull { it.endInclusive }
+
+/**
+ * This takes the earliest enabled time across sub-events. Sub-events without a usable search window
+ * are ignored, so live tracking really becomes active at this time.
  */
 val EventV2.searchEnabledTime: LocalDateTime?
-    get() = validSubEvents.mapNotNull { it.searchEnabledTime }.minByOrNull { it }
+    get() = validSubEvents.mapNotNull { it.searchWindow }.minOfOrNull { it.start }
 
 val EventV2.isPulseTvActive: Boolean
     get() {
